An upload start for a repository file carries the object size, the chunk count and the chunk size, but nothing relates the three. A payload whose chunk count cannot cover the object still counts as complete. Code that sends or receives chunks has to work out positions, the shorter final chunk and the remaining bytes by itself.

The per-file info should tell whether its chunk figures agree, answer those questions for any chunk, and let a sender fill in matching figures from the two sizes. The existing required-data check, the JSON keys and the parcel contents must stay as they are.

The class holds objectSize, chunkCount and chunkSize as three independent boxed values, each with a plain getter and setter. Together they describe how an object is cut into pieces, yet nothing here treats them as related. The only check is hasRequiredData, which asks whether five fields are non-null and does not look at what they contain.

That leaves a real gap. Take an objectSize of 2500, a chunkSize of 1000 and a chunkCount of 2, with directory and objectName set. Under the present lines hasRequiredData returns true, although two chunks of 1000 reach only 2000 and the last 500 bytes belong to no chunk. Anyone acting on that payload finds out late, if at all.

The second half of the gap is arithmetic. To read or write chunk number 2 of a correct 2500/1000/3 split, a caller needs the offset 2000 and the length 500. Today it gets the three raw numbers and must derive both, including the special case of a short final chunk. That is the sort of calculation that ends up written twice with slightly different rounding, so it belongs beside the fields it depends on.

I considered tightening hasRequiredData so that it also rejects figures that disagree. I decide against it. It is an existing gate, and payloads that pass it now would begin to fail. I also know that RemoteCacheDownloadManager hands chunkCount on as a pending count and chunkSize as bytes done, so not every holder of this object necessarily treats those fields as a split of objectSize. A separate question, hasChunkLayout, lets the code that cares about chunks ask it and leaves everyone else alone. I do extend the comment on hasRequiredData to say that it does not compare the figures.

hasChunkLayout returns false when any of the three values is null, when objectSize is negative or when chunkSize is zero or below. Otherwise it compares chunkCount with the object size divided by the chunk size, rounded up. For 2500 and 1000 that is 3, so a count of 3 passes and a count of 2 or 4 does not. An exact split such as 3000 and 1000 also gives 3, because the extra chunk is counted only when there is a remainder.

The rounding is done with a division and a remainder instead of adding chunkSize minus one before dividing. The shorter idiom overflows a long when the object size is close to the maximum. These values can arrive from JSON, so I prefer a form that holds for every non-negative size. The count also stays a long until it has been compared, so a huge quotient cannot wrap round and match a small chunkCount by accident.

The empty object needs a decision. Rounding up gives zero chunks, but a peer could just as reasonably announce one chunk with nothing in it. I cannot settle which from this class, so hasChunkLayout accepts both when objectSize is 0. With a count of 1 the offset of chunk 0 is 0 and its length is 0, which falls out of the ordinary formula without a special branch.

For the per-chunk answers I add getChunkOffset, getChunkLength, getChunkIndex and isLastChunk, all counting from zero. The offset is the index times the chunk size, and the length is the smaller of the chunk size and what is left of the object from that offset. With 2500/1000/3, index 0 gives offset 0 and length 1000, while index 2 gives offset 2000 and length 500. In the other direction, position 1999 lies in chunk 1 and position 2000 in chunk 2. The product cannot overflow, because a valid index in an agreeing layout always starts inside the object, or at 0 when it is empty.

getRemainingSize answers the progress question: how many bytes are left once a number of leading chunks is done. For the same object, 0 done leaves 2500, 2 done leaves 500 and 3 done leaves 0. The fully finished case needs its own branch, since there is no chunk at index 3 to take an offset from, and that branch also covers an empty object with zero chunks.

Misuse has to be loud. Asking for an offset when the figures are missing or disagree raises IllegalStateException, because the object is not in a state to answer. An index or position outside the object raises IndexOutOfBoundsException. Returning null or -1 would fit the boxed getters superficially, but such a value could slip into a seek or a length and do damage far from the cause. A caller that wants a quiet answer can test hasChunkLayout first.

On the sending side, setChunkLayout takes the object size and the chunk size and stores both along with the count that follows. RemoteMessageResponseManager currently sets the three one at a time, and that keeps working because the single setters are untouched. The new method rejects a negative object size or a non-positive chunk size with IllegalArgumentException, and does the same when the count would not fit the Integer field. An object of 3000000000 bytes in one-byte chunks is such a case. All checks come before the first assignment, so a rejected call leaves the old values in place.

I could store the layout as a field of its own, or keep a prepared list of ranges. Neither pays off. A new field would be picked up by Gson and would need a place in the parcel, and a list grows with the chunk count while each entry costs one multiplication to compute. Deriving everything on demand also means that a later call to setChunkSize cannot leave a stale answer behind. So writeToParcel writes the same values as before, with only a comment there to explain why the layout is absent.

The cost is that each per-chunk call checks the layout again. That is a few comparisons, a division and a remainder, gone through twice in getChunkLength, which is negligible next to moving a chunk of data. It also keeps the object freely mutable, as its setters already allow, without any bookkeeping about whether a check has gone out of date.

Tests should pin the 2500/1000/3 example in full, an exact split, an object smaller than one chunk, and the empty object with counts 0, 1 and 2, where only the last is refused. The lengths of all chunks should add up to objectSize. A count of 2 for 2500/1000 should leave hasRequiredData true while hasChunkLayout is false and getChunkOffset throws. Indexes -1 and 3, position 2500 and a refused setChunkLayout deserve a case each, and one check should confirm that the figures set by setChunkLayout satisfy hasChunkLayout.

@@ -4,6 +4,9 @@
  * as a Parcelable. Callers check hasRequiredData before use; of the seven fields it leaves only
  * fileId and totalCount optional. writeToParcel and CREATOR.createFromParcel form one round trip,
  * so their field order and their primitive or boxed encodings must stay in step.
+ *
+ * When objectSize, chunkCount and chunkSize agree (see hasChunkLayout), the class also answers
+ * which part of the object each chunk covers. Chunk indexes and byte offsets start at zero.
  */
 package com.milevo.toast.file.remote.model.updownload.repositoryupload;
 
@@ -28,6 +31,7 @@
     @SerializedName("totalCount")
     private Long totalCount;
 
+    // Every chunk is chunkSize long except the last, which holds whatever is left of objectSize.
     @SerializedName("chunkCount")
     private Integer chunkCount;
 
@@ -38,6 +42,25 @@
         return chunkCount;
     }
 
+    /** Index of the chunk that contains the byte at the given offset of the object. */
+    public int getChunkIndex(long offset) {
+        checkChunkLayout();
+        if (offset < 0 || offset >= objectSize) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside object of size " + objectSize);
+        }
+        return (int) (offset / chunkSize);
+    }
+
+    /** Number of bytes in the given chunk; only the last one may be shorter than chunkSize. */
+    public long getChunkLength(int chunkIndex) {
+        return Math.min(chunkSize(chunkIndex), objectSize - getChunkOffset(chunkIndex));
+    }
+
+    /** Offset in the object of the first byte of the given chunk. */
+    public long getChunkOffset(int chunkIndex) {
+        return chunkIndex * chunkSize(chunkIndex);
+    }
+
     public Long getChunkSize() {
         return chunkSize;
     }
@@ -58,24 +81,77 @@
         return objectSize;
     }
 
+    /** Number of bytes still to transfer once the given number of leading chunks is done. */
+    public long getRemainingSize(int completedChunks) {
+        checkChunkLayout();
+        // After the last chunk there is no further chunk whose offset could be taken.
+        if (completedChunks == chunkCount) {
+            return 0;
+        }
+        return objectSize - getChunkOffset(completedChunks);
+    }
+
     public Long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * True when objectSize, chunkCount and chunkSize are present and agree, that is, when
+     * chunkCount chunks of chunkSize cover the object exactly, with only the last one shorter.
+     */
+    public boolean hasChunkLayout() {
+        if (objectSize == null || chunkCount == null || chunkSize == null) {
+            return false;
+        }
+        if (objectSize < 0 || chunkSize <= 0) {
+            return false;
+        }
+        // An empty object may be announced with no chunks or with a single empty one.
+        if (objectSize == 0) {
+            return chunkCount == 0 || chunkCount == 1;
+        }
+        return chunkCount == countChunks(objectSize, chunkSize);
     }
 
     /**
      * True only when directory, objectName, objectSize, chunkCount and chunkSize are all non-null,
      * so a payload with no fileId or totalCount still passes. It covers every field that
      * writeToParcel unboxes, so a true result also means that writing the object to a Parcel
-     * cannot fail on a null Long or Integer.
+     * cannot fail on a null Long or Integer. It does not compare the chunk figures with each
+     * other; hasChunkLayout does that.
      */
     public boolean hasRequiredData() {
         return directory != null && objectName != null && objectSize != null && chunkCount != null && chunkSize != null;
     }
 
+    public boolean isLastChunk(int chunkIndex) {
+        checkChunkIndex(chunkIndex);
+        return chunkIndex == chunkCount - 1;
+    }
+
     public void setChunkCount(Integer chunkCount) {
         this.chunkCount = chunkCount;
     }
 
+    /**
+     * Sets objectSize and chunkSize together with the chunkCount that follows from them. An empty
+     * object gets zero chunks. Nothing is changed when the arguments are rejected.
+     */
+    public void setChunkLayout(long objectSize, long chunkSize) {
+        if (objectSize < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("Invalid object size " + objectSize + " or chunk size " + chunkSize);
+        }
+
+        long count = countChunks(objectSize, chunkSize);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks: " + count);
+        }
+
+        setObjectSize(objectSize);
+        setChunkCount((int) count);
+        setChunkSize(chunkSize);
+    }
+
     public void setChunkSize(Long chunkSize) {
         this.chunkSize = chunkSize;
     }
@@ -98,6 +174,32 @@
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    // Chunk layout
+
+    private void checkChunkLayout() {
+        if (!hasChunkLayout()) {
+            throw new IllegalStateException("Chunk figures are missing or do not agree");
+        }
+    }
+
+    private void checkChunkIndex(int chunkIndex) {
+        checkChunkLayout();
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("Chunk " + chunkIndex + " is outside chunk count " + chunkCount);
+        }
+    }
+
+    // The nominal chunk size, handed out only for an index that exists.
+    private long chunkSize(int chunkIndex) {
+        checkChunkIndex(chunkIndex);
+        return chunkSize;
+    }
+
+    // Rounds up by remainder, since adding chunkSize - 1 first could overflow.
+    private static long countChunks(long objectSize, long chunkSize) {
+        return objectSize / chunkSize + (objectSize % chunkSize == 0 ? 0 : 1);
     }
 
     // Parcelable
@@ -144,6 +246,7 @@
         // writeValue stores a type tag with the value, which lets a null totalCount be written and
         // then restored by readValue in createFromParcel.
         dest.writeValue(getTotalCount());
+        // The chunk layout is derived from objectSize and these two values, so it is not written.
         dest.writeInt(getChunkCount());
         dest.writeLong(getChunkSize());
     }
